Cloud transfers are split into chunks of up to about 2 MB, but a single failed request for any chunk throws away the whole transfer. One dropped connection or one temporary server error on the last chunk of a large video aborts the upload. The pending-upload check then counts it as a failed attempt, and after a few such runs the attachment is quietly unpinned. Downloads behave the same way, and a non-successful download response currently ends in a crash inside the loop. Transient failures on one chunk should be retried a few times with a short, growing pause, and only persistent failures should abort the transfer.

Uploads and downloads both walk the chunks of an entry in a loop. In the upload path each chunk is encrypted with the cloud key and a nonce whose first four bytes carry the chunk number. The first chunk goes out through `uploadCloud` together with the entry metadata, and every later chunk goes through `uploadCloudData` with its index. The result of each call is reduced to `execute().isSuccessful()`. If that is false, the loop breaks. If `execute()` throws, the outer `catch (Exception ex)` logs it. Either way `uploadSuccessful` stays false, so one bad request on one chunk fails the whole attachment.

That matters because of how the failure is handled further up. `checkForPendingCloudUploads` stops at the first attachment that fails and increments `PREF_CLOUD_SYNC_FAIL_COUNT`. When the count reaches 4, it sets the attachment back to `UNPINNED`. The next worker run starts that upload from chunk zero again. Take a 5,000,000 byte file with `maxChunkSize` at 2097136: that is two full chunks (4,194,272 bytes) plus a remainder of 805,728, so three chunks. A single timeout on chunk index 1 today throws away the chunk already sent, costs one of the four allowed attempts, and waits for the next scheduled sync. Nothing inside the loop gives the network a second chance.

The download side is more fragile. `downloadEntry` calls `execute().body()` and immediately calls `.bytes()` on the result. For any non-2xx response, Retrofit's `body()` is null, so the loop dies with a NullPointerException. The generic catch hides that as "error downloading cloud entry" and returns null. `storeEntry` turns the null into false, and `syncCloudDirectory` throws its own IOException and counts one failed attempt for the entry. After more than two failed attempts the entry is marked failed for that sync. As with uploads, every chunk of the entry is downloaded again from the start on each attempt.

I want a retry at the level of the single chunk request, shared by both directions. The unit of work that fails transiently is one HTTP call, so that is where a retry belongs. The existing higher-level mechanisms stay in place for failures that persist: the fail counter in `checkForPendingCloudUploads`, and the three-attempt map plus the 10 second cool-down in `syncCloudDirectory`. I am not touching them. The chunk retry only absorbs the short blips that currently escalate straight into those counters.

The shape is a small private generic interface whose single method returns a Retrofit `Response<T>` and may throw `IOException`, plus one method that runs it up to a fixed number of attempts. The callable has to build a fresh `Call` on every attempt, because a Retrofit `Call` can only be executed once. So each lambda calls `getCloudService()` and the service method again rather than holding one `Call` object. On a successful response the method returns it. On an unsuccessful response it closes the error body and decides whether the status is worth retrying. On an `IOException` it always treats the failure as retryable. When it gives up it returns null, so both callers have a single "did not work" value to check.

Not every failure should be retried. A 404 or a 400 will not change on a second try, and retrying it only delays the failure that the higher layers already handle. I treat 408, 429 and anything from 500 up as transient, together with network exceptions. Everything else fails at once, which keeps today's behaviour for genuine client errors. Any other runtime exception from inside the call still escapes to the caller's existing catch, as it does now.

The pause between attempts goes into a public method next to `coolDownBetweenDirectoryListingChecks`, built the same way on `SystemClock.sleep`. It waits a base delay multiplied by the number of attempts that have failed so far. With three attempts and a 2000 ms base, a chunk that keeps failing costs at most 2 s plus 4 s of waiting before the transfer is abandoned. That is short enough for a worker run, and it stays well under the 10 second directory cool-down. Because the pause is a separate public method like the existing cool-down, a test can override it and avoid real sleeps.

Retrying an upload chunk resends exactly the same bytes. The nonce buffer is advanced with `putInt(i + 1)` and the chunk is encrypted before the request is built. The lambda captures the already-built first-chunk entry or `ChunkUpload` message, so the payload is identical on every attempt. For the first chunk I build `fileEntry` once into a local before the retry loop instead of calling `build()` inside the lambda, so every attempt sends the same message object. The loop variable `i` is not effectively final, so it is copied into a local for the lambda. `attachmentId` is assigned once and can be captured as it is.

For downloads, the new code checks for a null response (retries exhausted or a non-retryable status) and for a null body. In either case it throws an `IOException` naming the chunk index and entry id. That exception lands in the same catch that already logs and returns null, so `downloadEntry` keeps its contract with `storeEntry`. The difference is that the failure is now an explicit message rather than a NullPointerException. The rest of the chunk handling stays as it is: the nonce update, `decryptDataSymmetric`, and writing into the output stream. I assume the download endpoint is not declared streaming, so Retrofit probably buffers the body during `execute()` and the later `bytes()` call cannot fail halfway on the network. That still needs checking on the service interface.

In the upload loop, a chunk that still fails after its retries now logs which chunk gave up before breaking. The old code just broke silently, and with several chunks in play that line is the only way to tell where an upload stopped. Return values stay the same. `uploadCloud` returns true only when the last chunk succeeded, and false otherwise.

Two examples show the change. First, the three-chunk upload above where chunk index 1 hits a socket timeout once. Today `uploadCloud` returns false and the fail counter goes from 0 to 1. With the retry, the first attempt's IOException is logged, the thread sleeps 2000 ms, the second attempt succeeds, chunk index 2 goes out, and `uploadCloud` returns true, so the attachment is set to `PINNED` in the same run. Second, a download where chunk index 0 answers 404. Today that is a NullPointerException on `bytes()` and a null result. With the retry, 404 is not retryable, so the helper returns null right away with no sleep, the loop throws "Unable to download chunk 0 of cloud entry: …", and the result is still null. The outcome is the same, but the log now says what happened.

No caller signature changes. `checkForPendingCloudUploads`, `syncCloudDirectory`, `uploadCloud` and `downloadEntry` keep their parameters and return types, and the two worker classes that call into this keep working without changes. The only thing a caller can notice is that a transfer which hits transient errors may take a few seconds longer before it either succeeds or fails as before.

A test should stub the cloud service so that a chunk call throws `IOException` once and then succeeds, and assert that `uploadCloud` returns true and that the chunk endpoint was hit twice with equal payloads. A second case should return 503 three times and check that the upload returns false after exactly three calls. Another should return 404 and check for exactly one call with no cool-down. On the download side, a 500 followed by a successful body should give the decrypted bytes, and a persistent 404 should give null without an exception escaping. Overriding the cool-down method keeps these tests fast, and the overridden method can also count how many times it was invoked.

@@ -98,6 +98,10 @@
     public final CloudSessionReceiver cloudSessionReceiver;
     public volatile boolean syncIfRequireInProgress;
 
+    /** How often a single chunk request is attempted before the whole transfer is given up. */
+    private static final int MAX_CHUNK_TRANSFER_ATTEMPTS = 3;
+    private static final long CHUNK_RETRY_BASE_DELAY_MS = 2000;
+
     @Inject
     public CloudControl(
             Context context,
@@ -131,6 +135,14 @@
 
     public void coolDownBetweenDirectoryListingChecks() {
         SystemClock.sleep(10000);
+    }
+
+    /**
+     * Waits before a failed chunk request is attempted again. The delay grows with the
+     * number of attempts that already failed for the same chunk.
+     */
+    public void coolDownBeforeChunkRetry(int failedAttempts) {
+        SystemClock.sleep(CHUNK_RETRY_BASE_DELAY_MS * failedAttempts);
     }
 
     public void syncWithCloud() {
@@ -632,14 +644,21 @@
                 boolean chunkUploaded;
                 if (isFirstChunk) {
                     fileEntry.setFirstChunk(ByteString.copyFrom(encryptedChunkData));
-                    chunkUploaded = getCloudService().uploadCloud(fileEntry.build(), attachmentId).execute().isSuccessful();
+                    final AttachmentsProto.FilesArchive.Entry firstChunkEntry = fileEntry.build();
+                    chunkUploaded = executeChunkWithRetry(
+                            () -> getCloudService().uploadCloud(firstChunkEntry, attachmentId).execute(),
+                            "uploadCloud() chunk 1/" + chunks + " of " + attachmentId) != null;
                 } else {
-                    AttachmentsProto.FilesArchive.ChunkUpload chunkUpload = AttachmentsProto.FilesArchive.ChunkUpload.newBuilder()
+                    final AttachmentsProto.FilesArchive.ChunkUpload chunkUpload = AttachmentsProto.FilesArchive.ChunkUpload.newBuilder()
                             .setChunkData(ByteString.copyFrom(encryptedChunkData)).build();
-                    chunkUploaded = getCloudService().uploadCloudData(chunkUpload, attachmentId, i).execute().isSuccessful();
+                    final int chunkIndex = i;
+                    chunkUploaded = executeChunkWithRetry(
+                            () -> getCloudService().uploadCloudData(chunkUpload, attachmentId, chunkIndex).execute(),
+                            "uploadCloud() chunk " + (i + 1) + "/" + chunks + " of " + attachmentId) != null;
                 }
 
                 if (!chunkUploaded) {
+                    Timber.d("uploadCloud() :: giving up on " + attachmentId + " at chunk " + (i + 1) + "/" + chunks);
                     break;
                 }
 
@@ -652,6 +671,49 @@
         }
 
         return uploadSuccessful;
+    }
+
+    /** A single chunk request; every invocation must create and execute a fresh call. */
+    private interface ChunkRequest<T> {
+        Response<T> execute() throws IOException;
+    }
+
+    /**
+     * Executes a chunk request, retrying network errors and transient server responses.
+     *
+     * @return the successful response, or null if the request did not succeed within
+     * the allowed attempts or failed with a status that is not worth retrying
+     */
+    private <T> Response<T> executeChunkWithRetry(ChunkRequest<T> request, String description) {
+        for (int attempt = 1; attempt <= MAX_CHUNK_TRANSFER_ATTEMPTS; attempt++) {
+            boolean retryable;
+            try {
+                Response<T> response = request.execute();
+                if (response.isSuccessful()) {
+                    return response;
+                }
+
+                ResponseBody errorBody = response.errorBody();
+                if (errorBody != null) {
+                    errorBody.close();
+                }
+                retryable = isRetryableChunkStatus(response.code());
+                Timber.w(description + " failed with HTTP " + response.code() + " (attempt " + attempt + ")");
+            } catch (IOException e) {
+                retryable = true;
+                Timber.w(e, description + " failed (attempt " + attempt + ")");
+            }
+
+            if (!retryable || attempt == MAX_CHUNK_TRANSFER_ATTEMPTS) {
+                break;
+            }
+            coolDownBeforeChunkRetry(attempt);
+        }
+        return null;
+    }
+
+    private boolean isRetryableChunkStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
     }
 
     public boolean deleteCloudSession(String... sessionIds) {
@@ -778,7 +840,14 @@
             for (int i = 0; i < entry.getChunkCount(); i++) {
                 byteBuffer.putInt(i + 1);// increase nonce
                 byteBuffer.rewind();
-                ResponseBody downloadCloudEntry = getCloudService().downloadCloudEntry(entry.getEntryId(), i).execute().body();
+                final int chunkIndex = i;
+                Response<ResponseBody> response = executeChunkWithRetry(
+                        () -> getCloudService().downloadCloudEntry(entry.getEntryId(), chunkIndex).execute(),
+                        "downloadEntry() chunk " + (i + 1) + "/" + entry.getChunkCount() + " of " + entry.getEntryId());
+                ResponseBody downloadCloudEntry = response != null ? response.body() : null;
+                if (downloadCloudEntry == null) {
+                    throw new IOException("Unable to download chunk " + i + " of cloud entry: " + entry.getEntryId());
+                }
                 byte[] data = downloadCloudEntry.bytes();
                 byte[] decryptedData = cryptoControl.decryptDataSymmetric(data, cloudKey, byteBuffer.array());
                 dataToSaveOutputStream.write(decryptedData);
